On the applicable-customers screen, customers can only be deleted one at a time. Clearing out a dozen means repeating the same action a dozen times, and the right-hand title action only ever opens the add screen. Users should be able to long-press a row to start picking customers, tap to pick more, see which are picked and how many, and delete them all after one confirmation. Back should cancel the picking. If a deletion fails partway, customers not yet deleted should stay in the list and stay picked. Single-row delete and adding customers should work as before.

The delete path is built around one customer. The delete method takes a single NoOrderCustomerBean1.ListBean, sends its id under "ids" with isNoorderStatistic set to "2", and on success shows 删除成功 and removes the first row with a matching id. Nothing in it can carry a second customer, so removing several customers means going through the whole action once for each of them. The right-hand title action does not help either, because moreTextListener goes straight to SelectShiYongCustomerActivity every time.

What I want is a selection that lives in this activity. I keep a list of selected ids beside the existing row list, and I treat a non-empty list as being in selection mode. A separate boolean for the mode could drift out of step with the ids, for instance when the last selected row is deleted. With only the list, unpicking the last row or losing it to a reload ends the mode by itself.

I hold ids and not positions or bean objects. getDatas clears the row list and fills it with fresh objects, so a held bean would no longer be the one in the list, and a held position could point at another customer. The existing removal already compares ids for the same reason. I use an ArrayList because it keeps the order in which rows are picked, and the linear lookups cost little at the size such a screen probably has.

The gesture is a long press to start and a plain tap to continue. Outside selection mode the tap listener returns at once, so an ordinary tap on a row triggers nothing new here. I deliberately leave UtilBox.isFastClick out of these two listeners, because picking several rows quickly is precisely what the user is doing and a throttle would drop real picks. I also leave it out of the title action: the base class may already run that check before calling moreTextListener, and a second check right after it would then reject every tap.

The picked rows have to be visible. The obvious place for that is ShiYongCustomerAdapter or its item layout, but that would spread the feature over more files and make the adapter depend on the activity's state. A RecyclerView.ItemDecoration can paint a translucent rectangle over each selected child using only the row list and the selected ids. It also has nothing to undo when a row view is recycled, since every draw consults the ids again. getChildAdapterPosition can return a negative value while a change is pending, so the drawing skips any position outside the row list.

The count goes into the right-hand title text, which reads 删除(2) with two rows picked and returns to 添加适用客户 when none are. This relies on setTvRight simply replacing the text when it is called again; it probably does, but that belongs to the base class and needs checking. While rows are picked, moreTextListener opens the confirmation. Otherwise it opens the add screen just as it does today.

For the requests, the parameter name "ids" hints that the server may accept several values in one call. I do not rely on that. Nothing here settles the separator or what happens when one of several ids is rejected, and a wrong guess would change what the server receives. Sending one request per customer keeps every request in exactly the form it has now, at the price of more round trips.

The requests run one after another, not all at once. deleteNext takes the first id of its list, and only on success drops that id, removes the row and moves on to the next. A failure never reaches onSuccess, so the chain stops there without any extra handling, and the failure is reported by whatever MyGenericsCallback already does. The single-row delete becomes a list with one id passed through the same method, so the request is built in one place and its success message still appears once.

Take rows with ids "11", "12" and "13", where the user wants "11" and "13" gone. Under the present lines delete runs for "11" and shows 删除成功, then the user has to start again for "13" and sees the message a second time. Under the new lines a long press on the first row and a tap on the third give 删除(2). One confirmation sends "11" and then "13", the list ends up holding only "12", the message appears once, and the title action goes back to 添加适用客户.

Now suppose the request for "13" fails in that same run. Row "11" has already gone and its id has left the selection. Row "13" is still in the list, still highlighted, and the title reads 删除(1), so trying again is a single tap and a confirmation. The success message does not appear, because it is shown only once the pending list is empty. Partial progress therefore shows as it really is and is not hidden behind an all-or-nothing message.

The batch works on a copy of the selection taken when the dialog opens. Whatever the user picks or unpicks afterwards, the customers deleted are the ones the dialog counted. If two dialogs were somehow opened and both confirmed, the second run would send the same ids with the same value "2" and find no rows left to remove, which is probably harmless. Pressing back during a run clears the highlight but does not recall a deletion already confirmed.

Leaving the screen during a run needs its own care. The callback is constructed with this activity and probably shows a progress dialog on it, so starting another request on a finished activity is unsafe. Before going on, deleteNext checks isFinishing and isDestroyed and stops if either holds. The customers not yet reached stay on the server, and NoOrderStatisticActivity opens this screen afresh with a plain goToActivity, so they should show up again the next time the user comes in.

A reload can also happen while rows are picked. After getDatas fills the row list, I keep only the selected ids that the server still returned, then redraw and update the title. With "11" and "13" picked and a reload that returns only "12" and "13", the selection shrinks to "13" and the title reads 删除(1). Without that step the count would include a customer who is no longer on the screen, and the batch would send a change for someone the user cannot see.

Tests should pin down four things: a two-row selection sends two separate requests in pick order and shows one message; a failure on the second leaves that row present and selected; a reload drops selected ids that have disappeared; and back with a selection clears it and stays on the screen, while a further back leaves. A single-row delete should also still send one request with the same two parameters. On a device I would check that the progress display behaves when one request starts from the success callback of the one before it, since that depends on MyGenericsCallback.

@@ -4,10 +4,13 @@
  * more. The list field is the one backing store handed to the adapter. The load replaces its
  * contents, a successful delete removes one entry from it, and each change is followed by
  * notifyDataSetChanged. A delete only calls the server and edits the local list; it does not fetch
- * the list again.
+ * the list again. A long press on a row starts a selection, further taps add or remove rows, and the
+ * selected customers are deleted after one confirm dialog, with one request per customer.
  */
 package com.belvoro.mxj.ui.xdltj;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.belvoro.mxj.R;
 import com.belvoro.mxj.adapter.ShiYongCustomerAdapter;
 import com.belvoro.mxj.base.BaseActivity;
@@ -51,6 +56,12 @@
      */
     private List<NoOrderCustomerBean1.ListBean> list = new ArrayList<>();
 
+    /**
+     * Ids of the selected customers in the order they were picked. The screen is in selection mode
+     * exactly while this is not empty.
+     */
+    private List<String> selectedIds = new ArrayList<>();
+
     private boolean isShowProgress = true;
 
     @Override
@@ -92,9 +103,25 @@
     @Override
     public void moreTextListener() {
         super.moreTextListener();
-        // Handler for the right-hand title text set in onCreate; the list is refreshed by onResume
-        // when this screen comes back.
+        // Handler for the right-hand title text, which refreshSelection switches between adding
+        // and deleting.
+        if (!selectedIds.isEmpty()) {
+            confirmDeleteSelected();
+            return;
+        }
+        // The list is refreshed by onResume when this screen comes back.
         goToActivity(SelectShiYongCustomerActivity.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only cancels a selection.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            refreshSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setAdapter() {
@@ -124,36 +151,126 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelected(position);
+                return true;
+            }
+        });
+        // No fast-click check here, because picking several rows quickly is normal use.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectedIds.isEmpty()) return;
+                toggleSelected(position);
+            }
+        });
+        rv.addItemDecoration(new SelectedRowDecoration());
         rv.setAdapter(adapter);
     }
 
+    private void toggleSelected(int position) {
+        String id = list.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the right-hand title text and the row highlights in line with selectedIds.
+     */
+    private void refreshSelection() {
+        setTvRight(selectedIds.isEmpty() ? "添加适用客户" : "删除(" + selectedIds.size() + ")");
+        rv.invalidate();
+    }
+
+    private void confirmDeleteSelected() {
+        // A copy, so that exactly the customers counted in the dialog are deleted.
+        List<String> ids = new ArrayList<>(selectedIds);
+        new DialogCommonTip(mContext, "确定", "确定要删除选中的" + ids.size() + "个客户吗?", new DialogCommonTip.OnDialogClickListener() {
+            @Override
+            public void onDialogClick() {
+                deleteNext(ids);
+            }
+        });
+    }
+
     private void delete(NoOrderCustomerBean1.ListBean item) {
+        List<String> ids = new ArrayList<>();
+        ids.add(item.getId());
+        deleteNext(ids);
+    }
+
+    /**
+     * Deletes the first customer of ids and goes on with the rest after each success. A failure
+     * ends the run, so the customers not yet deleted keep their rows and their selection.
+     */
+    private void deleteNext(List<String> ids) {
+        String id = ids.get(0);
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(MyUrl.baseUrl + "/api/buscustomer/changeNoOrderStatisticCustomer");
-        // Sends the captured row's id under "ids" with isNoorderStatistic set to 2, while getDatas
+        // Sends one customer's id under "ids" with isNoorderStatistic set to 2, while getDatas
         // lists customers by the value 1 of that field.
-        okhttp.putParams("ids", item.getId());
+        okhttp.putParams("ids", id);
         okhttp.putParams("isNoorderStatistic", "2");
         okhttp.putCallback(new MyGenericsCallback<EmptyBean>(ShiYongCustomerActivity.this) {
 
             @Override
             public void onSuccess(EmptyBean data) {
-                showMessage("删除成功");
-                // The row is removed by id, not by position, so a reload since the dialog was
-                // opened cannot remove another row.
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(item.getId(), list.get(i).getId())) {
-                        list.remove(i);
-                        break;
-                    }
+                ids.remove(0);
+                removeRow(id);
+                if (ids.isEmpty()) {
+                    showMessage("删除成功");
+                } else if (!isFinishing() && !isDestroyed()) {
+                    deleteNext(ids);
                 }
-                // Runs even when no row matched the id, in which case it only redraws the
-                // unchanged list.
-                adapter.notifyDataSetChanged();
             }
 
         });
         okhttp.Execute();
+    }
+
+    private void removeRow(String id) {
+        // The row is removed by id, not by position, so a reload since the dialog was
+        // opened cannot remove another row.
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                list.remove(i);
+                break;
+            }
+        }
+        selectedIds.remove(id);
+        // Runs even when no row matched the id, in which case it only redraws the
+        // unchanged list.
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Tints the selected rows.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The position is negative while a change of the list is still pending.
+                if (position < 0 || position >= list.size()) continue;
+                if (selectedIds.contains(list.get(position).getId())) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     private void getDatas() {
@@ -169,7 +286,14 @@
                 // leaves the screen empty.
                 list.clear();
                 list.addAll(data.getList());
+                // A customer the server no longer returns cannot stay selected.
+                List<String> loadedIds = new ArrayList<>();
+                for (NoOrderCustomerBean1.ListBean item : list) {
+                    loadedIds.add(item.getId());
+                }
+                selectedIds.retainAll(loadedIds);
                 adapter.notifyDataSetChanged();
+                refreshSelection();
             }
 
             @Override
